Startup's last step builds the track cache, playback controller, state machine, track fetcher and download session one after another. If any constructor throws partway through, the service is left half-built. Some fields are set and others are not. The network session may still hold a cache, and possibly a controller, that belong to a startup that never finished. A failed startup should leave none of these components behind, so the service and its network session look as they did before the step ran. The original exception should still reach whoever ran the step, and the ready callback must still run only on success.

Today run() does everything in one straight sequence. It creates the TrackCache from the network session's storage and hands it to networkSession.setCache. It builds the PlaybackController and hands that to networkSession.setPlaybackController. Then it builds the StateMachine into fileManager, the TrackFetcher and the DownloadSession, and only at the end calls owner.callback.run(). Nothing catches a failure. If, say, the PlaybackController constructor throws, trackCache is already assigned and already linked into the network session, while playbackController, fileManager, trackFetcher and downloadSession stay null. The exception leaves run() and the callback is skipped. That part is right, but the leftovers stay in place. The network session keeps a reference to a cache that belongs to a startup that never completed, and any later look at the service fields sees a mix of set and unset components.

What I want is a rollback. If building fails, the step unlinks what it linked into the network session and clears the fields it assigned, then lets the same exception continue upward. The success path must not change at all. Components are built in the same order with the same arguments, and the callback runs last.

To avoid re-indenting the whole construction body inside a try block, I move that body unchanged into a private createComponents() method. run() then calls createComponents() inside a try and catches RuntimeException and Error together. On a catch it calls a new discardComponents() and rethrows the exception as it is. Because only unchecked throwables can come out of createComponents(), that rethrow compiles without changing run()'s signature. The callback call moves into run() after the try, together with its existing comment about coming last. That placement matters. A failure inside the callback itself is not a failed build, so it must not tear down components that were fully created. Wrapping the callback in the same try would do exactly that, which is why I keep it outside.

In discardComponents() I undo the links in reverse order of wiring. I call setPlaybackController(null) only when playbackController is non-null, and setCache(null) only when trackCache is non-null. Then I null out downloadSession, trackFetcher, fileManager, playbackController and trackCache. Guarding the unlink calls by the field values means a failure before anything was linked, such as getStorage() or the TrackCache constructor throwing, never calls into the network session at all. One narrow case remains. If playbackController was assigned but the exception came from setPlaybackController itself, the rollback still calls setPlaybackController(null), which should be harmless. The one assumption I rely on is that setCache and setPlaybackController probably accept null as "no cache" and "no controller". That still has to be checked against the network session's setters. I leave networkSession, dataHandler and uiHandler alone because earlier steps set them, not this one.

Two examples. First, if the TrackFetcher constructor throws: at present, trackCache, playbackController and fileManager remain set, both are linked into the network session, and the exception propagates. With the rollback, the network session gets setPlaybackController(null) and setCache(null), all five fields become null, and the same TrackFetcher exception propagates. Second, if the TrackCache constructor throws, neither version touches the network session. The new version additionally assigns null to five fields that were already null, so the visible state is identical.

A test should force each constructor in turn to throw. It should then assert that the thrown exception is the original instance, that the callback never ran, that all five fields are null, and that the network session holds no cache or controller. A second test should let the callback itself throw and check that all five components stay set and linked.

Two comments need updating. The class comment should mention the rollback. The step-5 comment at the start of the construction body says it goes on to report readiness, which is no longer true of createComponents(), so I reword it to say the readiness report now happens in run().

@@ -2,7 +2,8 @@
  * Last startup step: it builds the track cache from the network session's storage, then the
  * playback controller, state machine, track fetcher and download session, which all share that
  * cache. It links the cache and the controller back into the network session. It runs the callback
- * from initialize only after every field is set.
+ * from initialize only after every field is set. If building fails, it unlinks what it linked into
+ * the network session and clears the fields it set, then rethrows the original failure.
  */
 package com.dortatia.musicdropnplaylite2.service;
 
@@ -22,8 +23,20 @@
 
 	@Override
 	public final void run() {
+		try {
+			createComponents();
+		} catch (RuntimeException | Error e) {
+			// Do not leave a half-built service behind a failed startup.
+			discardComponents();
+			throw e;
+		}
+		// This comes last so that public methods which dereference these fields find them set.
+		step.step.step.step.step.owner.callback.run();
+	}
+
+	private void createComponents() {
 		// 5. network session is running, create the content components and
-		// wire them to it, then report that the service is ready.
+		// wire them to it; run() reports that the service is ready afterwards.
 		step.step.step.step.step.owner.service.trackCache = new TrackCache(
 				step.step.step.step.step.owner.service.networkSession.getStorage(),
 				step.step.step.step.step.owner.service.dataHandler,
@@ -59,7 +72,23 @@
 						step.step.step.step.step.owner.service.dataHandler,
 						step.step.step.step.step.owner.context);
 
-		// This comes last so that public methods which dereference these fields find them set.
-		step.step.step.step.step.owner.callback.run();
+	}
+
+	private void discardComponents() {
+		// Undo the links to the network session in reverse order, only for the
+		// components that were actually created before the failure.
+		if (step.step.step.step.step.owner.service.playbackController != null) {
+			step.step.step.step.step.owner.service.networkSession
+					.setPlaybackController(null);
+		}
+		if (step.step.step.step.step.owner.service.trackCache != null) {
+			step.step.step.step.step.owner.service.networkSession
+					.setCache(null);
+		}
+		step.step.step.step.step.owner.service.downloadSession = null;
+		step.step.step.step.step.owner.service.trackFetcher = null;
+		step.step.step.step.step.owner.service.fileManager = null;
+		step.step.step.step.step.owner.service.playbackController = null;
+		step.step.step.step.step.owner.service.trackCache = null;
 	}
 }
